The popup menu can only build a flat list. Every entry CreateMenuItem makes goes straight into the popup, so there is no way to group related commands under a submenu. The name-based helpers (hide, show, enable, disable, get) also look only at the popup's direct children, so an entry inside a submenu a caller builds by hand cannot be found or switched by name. We want named submenus, also nested, that entries can be created in. Every name-based lookup should reach entries at any depth. Entries without a name should be skipped by all lookups, including get, instead of breaking it.

Today every item built by CreateMenuItem ends in the same call, add(MenuItem), on the popup itself. The five- and two-argument overloads delegate to the six-argument one, so there is exactly one place where an entry gets attached, and it always attaches to the top level. No JMenu is ever created here, and there is no overload that takes a parent.

The lookup side matches that flat shape. hideMenuEntry, showMenuEntry, disableMenuEntry and enableMenuEntry each walk the range from 0 to getComponentCount() and compare getComponent(i).getName() with the requested name. getMenuEntry does the same walk but only considers JMenuItem children. None of them descends anywhere. A JMenu that a caller adds to the popup shows up as one child. Its own items are not children of the popup. They sit in the JMenu's internal popup and are reachable only through getMenuComponents(). So even if a subclass such as DefaultPopupMenu built a submenu by hand, disableMenuEntry could not switch anything inside it.

Take a concrete case. Say a popup holds a top-level "UPD" and a hand-built JMenu named "EXPORT" that contains an item named "CSV". Under the present lines, disableMenuEntry("CSV") compares "UPD" and "EXPORT" with "CSV", finds nothing and silently does nothing. getMenuEntry("CSV") falls through to the throw of "JMenuItem not found: CSV". Under the new lines, the search collects the direct children first, then steps into EXPORT's menu components, finds CSV, and disables it. getMenuEntry returns it.

There is also an awkwardness in how names are compared. The four switching methods call getName().equals(...) and rely on catching the NullPointerException that a nameless child throws. getMenuEntry has no such catch, so a JMenuItem without a name, for example one added through add(String) or add(Action), makes it throw a NullPointerException if it sits before the wanted entry. Since I am replacing the walk anyway, I compare with a null check on the component's name and never let a nameless child match. That keeps the switching methods' behaviour: nameless children were skipped and still are. It changes getMenuEntry only in the broken case, where it now skips the nameless item instead of crashing. The task asks for exactly that. Comparing name.equals(EntryName) rather than EntryName.equals(name) also keeps a null argument harmless, as before, because nothing ever matched null.

For creation I keep CreateMenuItem's body as the single builder and make the container it attaches to a parameter. The body moves into a private buildMenuItem taking a java.awt.Container Target, and its last step becomes Target.add(MenuItem). For the popup, Container.add(Component) behaves like the present call. JPopupMenu's add(JMenuItem) overload does nothing more than pass to the superclass add. For a JMenu, the add(Component) override puts the item into the submenu's own popup, which is where it belongs. The public six-argument CreateMenuItem passes this, so every existing caller gets the same item, with the same name, action command, mnemonic, tooltip and listener, in the same position. The Javadoc on that method still holds, and so does the comment about the empty actionPerformed, because nested items also get this as a listener.

New public overloads take a ParentName in front. The short one is (ParentName, CmdName, Text). The full one has seven arguments and mirrors the six-argument form. Neither collides with the existing signatures. The three-string form differs from (String, String) by arity. The seven-argument form is the only one with that many parameters. So calls like CreateMenuItem(UPDATE, "Ändern", ' ', null, null) or CreateMenuItem("BOOKING", "Buchungen filtern", ' ', null, null) still resolve to the five-argument overload. Submenus get CreateSubMenu(CmdName, Text) for the top level and CreateSubMenu(ParentName, CmdName, Text) for nesting. Both route through a small builder that sets the name and text and adds the JMenu to the target. I do not set an action command on a JMenu, because selecting a submenu is not a command.

Resolving ParentName uses the same search as every other lookup. It takes the first JMenu with that name at any depth. If none exists it throws a RuntimeException worded like getMenuEntry's, "JMenu not found: " plus the name. Failing loudly fits the class: getMenuEntry already throws for a missing name, and silently dropping an item into the top level would hide a typo in a parent name.

I considered a plain depth-first walk for the search, but that would change which entry wins when names repeat. If a submenu early in the popup contains "X" and a top-level "X" comes later, depth-first returns the nested one. Today getMenuEntry would have returned the top-level one. So collectMenuEntries takes two passes over each container. First it collects all direct children whose name matches. Then it descends into each JMenu child. Top-level entries therefore always come before nested ones, and getMenuEntry on a popup without submenus returns exactly what it returns now. The switching methods act on every match anyway, so for them only the reach changes, not the order.

I also considered keeping five separate loops and just adding recursion to each. That would spread the same traversal into five places, each with its own try/catch. One private findMenuEntries that returns a list of matches leaves each public method as a short loop applying setVisible or setEnabled. getMenuEntry then picks the first match that is a JMenuItem, and the throw keeps its exact message. getMenuEntry still passes over matching non-JMenuItem children such as a named separator, as its comment says. A JMenu is a JMenuItem, so it can be returned, which was already true for a top-level JMenu.

One edge case is hiding or disabling a submenu itself. Its name matches like any other entry, so hideMenuEntry("EXPORT") hides the JMenu, and with it the whole branch, which is the natural result. If a name is shared between an entry inside a submenu and one outside, all of them are switched. That matches the existing comment that all entries sharing a name are affected, which stays true. Nested submenus work because collectMenuEntries recurses on getMenuComponents() of each JMenu it meets, at any depth.

The imports grow by Component, Container, ArrayList, List and JMenu. The generic ArrayList<Component> is plain standard library. I keep index loops rather than enhanced for, to stay in the file's style. The header comment changes because it says items are added to "the menu" and found only by name at one level. The comment on hideMenuEntry about catching the NullPointerException becomes false and is rewritten. So is the one on getMenuEntry, which now mentions submenus and nameless items.

Callers keep working. MissingLapList calls enableMenuEntry("PLAP"), DatabaseServerList calls disableMenuEntry("UPD"), and PartyLapList calls disableMenuEntry("BOOKING"). All of them build flat menus, where the new search finds the same top-level components as before. The primary key fields and firePopupMenuCanceled are untouched.

A test should build a popup with a top-level item, a submenu, and an item inside a nested submenu. It should check that CreateMenuItem with a parent places the item in that JMenu's menu components, not in the popup. It should check that each of the four switching methods reaches the nested item, and that getMenuEntry returns the top-level entry when a nested one shares its name. It should check that an unnamed JMenuItem placed before the target no longer makes getMenuEntry throw, and that an unknown parent name raises "JMenu not found: " with the name.

@@ -1,17 +1,23 @@
 /*
  * Popup menu that creates its own entries and finds them again by name. CreateMenuItem builds a
  * plain, check box or radio item and uses the command name as both the component name and the
- * action command. It adds the item to the menu and returns it, so callers can attach their own
- * listeners. The hide, show, enable, disable and get methods then locate entries by that name, and
- * an integer and a string key can be stored for callers.
+ * action command. It adds the item to the menu, or to a named submenu made with CreateSubMenu, and
+ * returns it, so callers can attach their own listeners. The hide, show, enable, disable and get
+ * methods then locate entries by that name at any depth of submenus, and an integer and a string
+ * key can be stored for callers.
  */
 package gui.element;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -43,6 +49,46 @@
 	 * AcceleratorKey means no mnemonic, and a null tooltip or image is skipped.
 	 */
 	public JMenuItem CreateMenuItem(String CmdName,String Text,char AcceleratorKey,String ToolTip,ImageIcon image,int Type){
+		return buildMenuItem(this,CmdName,Text,AcceleratorKey,ToolTip,image,Type);
+	}
+
+	/**
+	 * Same as above, but the item is placed in the submenu named ParentName, which may itself lie
+	 * inside another submenu. A RuntimeException is thrown when no such submenu exists.
+	 */
+	public JMenuItem CreateMenuItem(String ParentName,String CmdName,String Text){
+		return CreateMenuItem(ParentName,CmdName,Text,' ',null,null,ITEM_PLAIN);
+	}
+
+	public JMenuItem CreateMenuItem(String ParentName,String CmdName,String Text,char AcceleratorKey,String ToolTip,ImageIcon image,int Type){
+		return buildMenuItem(findSubMenu(ParentName),CmdName,Text,AcceleratorKey,ToolTip,image,Type);
+	}
+
+	/**
+	 * Creates a submenu directly in the popup. CmdName becomes its component name, so entries can
+	 * be created in it and it can be hidden, shown, enabled or disabled like any other entry.
+	 */
+	public JMenu CreateSubMenu(String CmdName,String Text){
+		return buildSubMenu(this,CmdName,Text);
+	}
+
+	/**
+	 * Creates a submenu inside the submenu named ParentName. A RuntimeException is thrown when no
+	 * such submenu exists.
+	 */
+	public JMenu CreateSubMenu(String ParentName,String CmdName,String Text){
+		return buildSubMenu(findSubMenu(ParentName),CmdName,Text);
+	}
+
+	private JMenu buildSubMenu(Container Target,String CmdName,String Text){
+		JMenu SubMenu = new JMenu();
+		SubMenu.setName(CmdName);
+		SubMenu.setText(Text);
+		Target.add(SubMenu);
+		return SubMenu;
+	}
+
+	private JMenuItem buildMenuItem(Container Target,String CmdName,String Text,char AcceleratorKey,String ToolTip,ImageIcon image,int Type){
 		
 		JMenuItem MenuItem = null;
 		
@@ -78,7 +124,7 @@
 		// caller adds to the returned item.
 		MenuItem.addActionListener(this);
 		
-		add(MenuItem);
+		Target.add(MenuItem);
 		
 		return MenuItem;
 		
@@ -108,28 +154,18 @@
 	
 	//Sichtbarkeit
 	public void hideMenuEntry(String EntryName){
-		// Hides every child whose name matches. A child without a name makes getName().equals
-		// throw a NullPointerException, which the catch skips.
-		for(int i=0;i < this.getComponentCount();i++){
-			try{
-				if (getComponent(i).getName().equals(EntryName)){
-					this.getComponent(i).setVisible(false);
-				}
-			}
-			catch(NullPointerException e){
-			}
+		// Hides every entry whose name matches, including entries inside submenus. Hiding a
+		// submenu hides its whole branch. Children without a name are passed over.
+		List<Component> entries = findMenuEntries(EntryName);
+		for(int i=0;i < entries.size();i++){
+			entries.get(i).setVisible(false);
 		}
 	}
 
 	public void showMenuEntry(String EntryName){
-		for(int j=0;j < this.getComponentCount();j++){
-			try{
-				if (getComponent(j).getName().equals(EntryName)){
-					this.getComponent(j).setVisible(true);
-				}
-			}
-			catch(NullPointerException e){
-			}
+		List<Component> entries = findMenuEntries(EntryName);
+		for(int j=0;j < entries.size();j++){
+			entries.get(j).setVisible(true);
 		}
 	}
 	
@@ -137,26 +173,16 @@
 	public void disableMenuEntry(String EntryName){
 		// Uses the same name matching as hideMenuEntry, so all entries sharing the name are
 		// affected.
-		for(int k=0;k < this.getComponentCount();k++){
-			try{
-				if (getComponent(k).getName().equals(EntryName)){
-					this.getComponent(k).setEnabled(false);
-				}
-			}
-			catch(NullPointerException e){
-			}
+		List<Component> entries = findMenuEntries(EntryName);
+		for(int k=0;k < entries.size();k++){
+			entries.get(k).setEnabled(false);
 		}
 	}
 
     public void enableMenuEntry(String EntryName){
-        for(int l=0;l < this.getComponentCount();l++){
-            try{
-                if (getComponent(l).getName().equals(EntryName)){
-                    this.getComponent(l).setEnabled(true);
-                }
-            }
-            catch(NullPointerException e){
-            }
+        List<Component> entries = findMenuEntries(EntryName);
+        for(int l=0;l < entries.size();l++){
+            entries.get(l).setEnabled(true);
         }
     }
 
@@ -164,19 +190,54 @@
 	//Get Usw.
 	public JMenuItem getMenuEntry(String EntryName){
 		
-		// Returns the first JMenuItem with that name. Other child types, such as separators, are
-		// passed over, and when nothing matches an exception is thrown.
-		for(int n=0;n < this.getComponentCount();n++){
-			if (getComponent(n) instanceof JMenuItem){
-				JMenuItem entry = (JMenuItem)getComponent(n);
-				if (entry.getName().equals(EntryName)){
-					return entry;
-				}
+		// Returns the first JMenuItem with that name, searching submenus after the direct entries.
+		// Other child types, such as separators, and children without a name are passed over, and
+		// when nothing matches an exception is thrown.
+		List<Component> entries = findMenuEntries(EntryName);
+		for(int n=0;n < entries.size();n++){
+			if (entries.get(n) instanceof JMenuItem){
+				return (JMenuItem)entries.get(n);
 			}
 		}
 		//Exception werfen, wenn der PopUpEntry nicht gefunden wurde!
 		throw new RuntimeException("JMenuItem not found: " + EntryName);
 	}
+
+	/**
+	 * Collects every entry named EntryName. The direct children of a container come before the
+	 * contents of its submenus, so top-level entries keep precedence. Children without a name
+	 * never match.
+	 */
+	private List<Component> findMenuEntries(String EntryName){
+		List<Component> found = new ArrayList<Component>();
+		collectMenuEntries(getComponents(),EntryName,found);
+		return found;
+	}
+
+	private void collectMenuEntries(Component[] Children,String EntryName,List<Component> Found){
+		for(int i=0;i < Children.length;i++){
+			String name = Children[i].getName();
+			if (name != null && name.equals(EntryName)){
+				Found.add(Children[i]);
+			}
+		}
+		for(int i=0;i < Children.length;i++){
+			if (Children[i] instanceof JMenu){
+				collectMenuEntries(((JMenu)Children[i]).getMenuComponents(),EntryName,Found);
+			}
+		}
+	}
+
+	private JMenu findSubMenu(String MenuName){
+		List<Component> entries = findMenuEntries(MenuName);
+		for(int i=0;i < entries.size();i++){
+			if (entries.get(i) instanceof JMenu){
+				return (JMenu)entries.get(i);
+			}
+		}
+		throw new RuntimeException("JMenu not found: " + MenuName);
+	}
+
 	public void setPrimaryKeyString(String primaryKeyString) {
 		this.PrimaryKeyString = primaryKeyString;
 	}
